In the comment list, a tapped like is shown only on the row that was tapped, and only until that row is bound again. The list wraps around the same comments, so scrolling on reaches the same comment with its loaded state, and tapping there reports a second like instead of an unlike. Every row of a comment should show the user's latest choice, including rows already on screen, and the next tap on any of them should report the opposite of that choice. Newly loaded comments, or a like state changed in the data, must still show their own value.

In convert, the like icon takes its state from item.comment_is_like every time a row is bound. A tap then flips ivLike.isSelected and passes the result to onCreationCommentLike.onLike. Nothing in that handler records the choice anywhere except in the ImageView. The view is therefore the only memory of the tap, and a view is a poor place for it, because a RecyclerView rebinds its rows freely.

The wrapping makes this easy to hit. With more than three items, positions are mapped back into the data by modulo, so one comment sits behind many positions. Take four comments, no headers, and a comment at position 1 whose comment_is_like is 0. Tapping it selects the icon and calls onLike with true. Position 5 is the same comment, but binding it computes 0 == 1, so the icon is unselected, and a tap there calls onLike with true again. The user sees the like disappear and can take it back from that row only by liking it a second time first.

The most direct idea is to write the new value into item.comment_is_like. I hold back from that because convert only ever reads the field, and whether the entity lets it be assigned still has to be checked. It would also mix the user's unconfirmed tap into loaded data that other code probably shares. Keeping the choice inside the adapter needs nothing from the entity and leaves the data as the callers supplied it.

I key the stored choice by the item instance, with an IdentityHashMap, rather than by comment_id. All wrapped positions of a comment resolve to the same object, so they share one entry. A reload probably creates new objects, and those should show the state they were loaded with, not an old tap. Keying by comment_id would carry the old choice over to the fresh item. The cost is that a replaced item stays referenced while the adapter lives, but this applies only to comments the user actually tapped.

The stored value is the loaded state that the tap moved away from, not the tapped state itself. This covers the case where a caller updates comment_is_like after onLike. As long as the loaded state still equals the stored one, isLiked returns its opposite. Once the loaded state differs, the data has moved on, so isLiked drops the entry and returns the loaded value. A tap that returns to the loaded state also removes the entry, so nothing is kept when there is no difference to remember.

Fixing the bind alone is not enough. On a tall screen with four short comments, positions 1 and 5 can be visible together, and position 5 would keep its old icon until its next bind. I therefore remember which item each like icon is bound to and update every icon of the tapped comment at once. A WeakHashMap keyed by the ImageView suits this, because it does not keep discarded views alive, and rebinding a recycled view simply replaces its entry. Calling notifyDataSetChanged on each tap would also work, but it would rebind every visible row, including its picture, for one icon.

With the new behaviour, the same example runs as follows. The tap at position 1 stores false for the item, selects every icon bound to it and calls onLike with true. Binding position 5 finds the stored false equal to the loaded false, so it shows the icon selected. A tap there computes false, removes the entry, clears the icons at both positions and calls onLike with false. The icons still change before the callback runs, and the branch that navigates to Constans.landPage is unaffected.

Both VNeswDetailSingleActivity and VNewsAdapter build this adapter with an OnCreationCommentLike object, and neither the constructor nor that interface has to change. What they will notice is that onLike now alternates for a comment, whichever of its rows is tapped. A test should bind two holders to one item, tap the first, and check that both icons are selected and that tapping the second reports false. It should also bind a new instance with the same comment_id and comment_is_like 0, and expect an unselected icon.

@@ -2,8 +2,9 @@
  * Binds comment rows and lets the user like a comment. With three or fewer items it behaves as a
  * plain list, but with more it reports Integer.MAX_VALUE items and maps every position back into
  * the data by modulo, so scrolling wraps around the same comments. Tapping the like icon either
- * navigates to Constans.landPage, when MyPermissionUtil.isNotLand says so, or flips the icon and
- * reports the new state through OnCreationCommentLike.
+ * navigates to Constans.landPage, when MyPermissionUtil.isNotLand says so, or flips the like state
+ * on every row of that comment and reports the new state through OnCreationCommentLike. The adapter
+ * remembers the flipped state, so it survives rebinding and wrapping around.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -17,9 +18,18 @@
 import com.zenvevel.news.entity.ArticleCreationCommentE
 import com.zenvevel.news.util.MyPermissionUtil
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class VNewsLikeAdapter(val onCreationCommentLike: OnCreationCommentLike) : BaseAdapter<ArticleCreationCommentE>(R.layout.news_item_video_news_comment) {
+    // Comments whose like state was flipped by a tap, with the loaded state they were flipped from.
+    // Keyed by instance, so a freshly loaded comment starts with its own state.
+    private val flippedFrom = IdentityHashMap<ArticleCreationCommentE, Boolean>()
+
+    // The comment each like icon is bound to; several icons can show the same comment.
+    private val boundLikeIcons = WeakHashMap<ImageView, ArticleCreationCommentE>()
+
     // More than three items: the list repeats endlessly
     override fun getItemCount(): Int {
 
@@ -65,21 +75,51 @@
         GlideUtil.display(mContext, item.comment_respond_account_pic_url,
             helper.getView(R.id.ivHead), R.mipmap.btn_profile_default)
         val ivLike: ImageView = helper.getView(R.id.tvLike)
-        ivLike.isSelected = item.comment_is_like == 1
+        boundLikeIcons[ivLike] = item
+        ivLike.isSelected = isLiked(item)
         // throttleFirst keeps the first tap and drops any further taps within the next 500 ms.
         RxView.clicks(ivLike).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
 
             if (MyPermissionUtil.isNotLand(mContext)) {
                 NavigateUtil.navigation(mContext,Constans.landPage)
             } else {
-                // The icon is flipped before the callback runs, so isLike is the state after the
+                // The icons are flipped before the callback runs, so isLike is the state after the
                 // tap.
-                ivLike.isSelected = !ivLike.isSelected
-                onCreationCommentLike.onLike(item.comment_id,ivLike.isSelected)
+                val liked = !isLiked(item)
+                setLiked(item, liked)
+                onCreationCommentLike.onLike(item.comment_id, liked)
             }
 
         }
 
+    }
+
+    /**
+     * The state to show for a comment: the tapped one, unless comment_is_like has changed since
+     * the tap, in which case the data wins and the tap is forgotten.
+     */
+    private fun isLiked(item: ArticleCreationCommentE): Boolean {
+        val loaded = item.comment_is_like == 1
+        if (flippedFrom[item] == loaded) {
+            return !loaded
+        }
+        flippedFrom.remove(item)
+        return loaded
+    }
+
+    // Remembers the tapped state and shows it on every icon bound to the comment.
+    private fun setLiked(item: ArticleCreationCommentE, liked: Boolean) {
+        val loaded = item.comment_is_like == 1
+        if (liked == loaded) {
+            flippedFrom.remove(item)
+        } else {
+            flippedFrom[item] = loaded
+        }
+        for ((icon, boundItem) in boundLikeIcons) {
+            if (boundItem === item) {
+                icon.isSelected = liked
+            }
+        }
     }
 
     interface OnCreationCommentLike {
